A quote request keeps its products only as JAXBElement wrappers. Reading them back means unwrapping each element by hand, stepping around nil values and casting to the expected product subtype. Adding one means building the wrapper, with its element name and declared type, by hand. Taking products out by element name means another hand-written loop. This repeated boilerplate is easy to get wrong in code that assembles or inspects quote requests. The class should offer typed ways to read products, filtered by subtype, and to add or remove them by element name. Marshalled output and equality of existing requests must not change.

The request holds its products in a single field, `quotableProduct`, a list of `JAXBElement<? extends QuotableProduct>`. It is bound with `@XmlElementRef` so that each entry keeps the element name it was read under, and substituted product elements bind as their subtype. That is the right mapping for the XML. It is an awkward one for Java callers, though. The only access is `getQuotableProduct()`, which returns the live list of wrappers and creates it lazily when the field is still null.

Any caller that wants the products themselves has to loop, call `getValue()`, skip wrappers that carry a nil value, and cast to whatever subtype it expects. Building a request is no better. The caller must construct a `JAXBElement` itself with a `QName`, a declared type and the value, and then add it to the live list. Removing every product of a given element name needs yet another iterator loop. None of this is hard, but it is the kind of code that gets copied into each caller and goes wrong in small ways.

I want four operations on the request itself. The first reads the unwrapped products in document order, skipping null wrappers and nil values. The second reads only the products that are instances of a given class, already cast. The third wraps a product under an explicit element name and declared type, appends it, and hands back the wrapper. The fourth removes all wrappers with a given element name and reports how many went. All four rest only on the list's existing element type, `JAXBElement`, and `QName`, which is its name type. The only new imports are `Collections`, `Iterator` and `javax.xml.namespace.QName`.

One alternative the field suggests is to replace the list of wrappers with a plain `List<QuotableProduct>`. That would lose the element names, and with them the substitution mapping the comment on the field explains, so it is out. Another would be a typed setter. But the javadoc on both getters explains why there is deliberately no set method, and I keep to that live-list style. The mutating helper appends to the same live list rather than replacing it.

The subtle point is equality. `equals` and `hashCode` use reflection, so a request whose `quotableProduct` field is still null differs from one whose field holds an empty list. If the read helpers went through `getQuotableProduct()`, merely asking for the products of a fresh request would create the list. That would quietly change whether the request equals another fresh one. So the read-only helpers and the removal helper look at the field directly and treat null as empty. Only `addQuotableProduct` goes through the getter, because it really does add content and the list must exist.

The read helpers return unmodifiable snapshots, not live views. A caller who filters the products and then adds to the result would otherwise be left guessing whether the request changed. With a snapshot it plainly did not, and the unmodifiable wrapper makes such a mistake fail at once. The javadoc on `getQuotableProduct()` gains a short paragraph that points to these helpers, so a reader of the live-list accessor learns they exist. The comment above the field gains one sentence on adding products under an explicit element name.

Take an example. A request is read from XML with two product elements. The first, named with local part `productA`, holds a product. The second, named `productB`, is nil, so its wrapper value is null. Today `getQuotableProduct()` returns both wrappers, and a caller who unwraps without a check gets a null in its own list. With the new lines, `getQuotableProductValues()` returns a one-element list holding only the `productA` product. `getQuotableProductValues(type)` returns that same product if it is an instance of `type`, and an empty list otherwise.

For removal, take a request whose list holds three wrappers named `productA`, `productB` and `productA` again. `removeQuotableProducts` given the `productA` name removes the first and third wrappers and returns 2. The live list is then left with just the `productB` wrapper. On a fresh request whose field is null, the same call returns 0 and leaves the field null, so equality with other fresh requests is unaffected. A null wrapper inside the list is skipped, not dereferenced, and stays where it is.

For adding, `addQuotableProduct(name, declaredType, product)` hands its three arguments straight to the `JAXBElement` constructor. That constructor already rejects a null name or declared type with an `IllegalArgumentException`, so I add no checks of my own. A null product is allowed and yields a nil element, as it would if built by hand. The read helpers then skip it. The declared type is a separate parameter rather than `product.getClass()`, because the declared type of an element is what the schema declares, not always the runtime class.

Nothing else in the class needs to change. `party` is untouched, `propOrder` and the `@XmlElementRef` annotation stay as they are, and no new field is added. So the marshalled form and the reflective `toString`, `equals` and `hashCode` see exactly the state they saw before. Callers that use `getQuotableProduct()` directly keep getting the same live list. Probably other request and response classes in the package share this wrapper pattern. Still, I keep this change to the quote request, where products are the point of the message.

Tests should pin these cases down. The values helper must skip nil elements and keep document order. The typed helper must return only instances of the requested class, and nothing when none match. The add helper must return the same wrapper that now sits at the end of the live list. The remove helper must return the right count and keep the relative order of the survivors. And calling either read helper, or the remove helper, on a fresh request must leave it equal to another fresh request. Finally, the returned snapshots must throw on modification.

@@ -1,6 +1,8 @@
 package com.valrivik.fpmladapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -8,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,7 +25,8 @@
 public class RequestQuote extends RequestMessage {
 
     // Element reference keeps each product's element name, so substituted product elements bind as
-    // their subtype.
+    // their subtype. Products added from code are wrapped under an explicit element name for the same
+    // reason.
     @XmlElementRef(name = "quotableProduct", namespace = "http://www.fpml.org/2010/FpML-4-9", type = JAXBElement.class)
     protected List<JAXBElement<? extends QuotableProduct>> quotableProduct;
     // Optional list; a request may carry products without any party entries.
@@ -43,6 +47,9 @@
      *    getQuotableProduct().add(newItem);
      * </pre>
      *
+     * Typed, read-only access to the wrapped products is available through
+     * {@link #getQuotableProductValues()} and {@link #getQuotableProductValues(Class)}.
+     *
      * @return the quotable product
      */
     public List<JAXBElement<? extends QuotableProduct>> getQuotableProduct() {
@@ -51,6 +58,77 @@
             quotableProduct = new ArrayList<JAXBElement<? extends QuotableProduct>>();
         }
         return this.quotableProduct;
+    }
+
+    /**
+     * Gets the products carried by this request, unwrapped from their elements, in document order.
+     * Elements without a value (nil elements) are skipped.
+     *
+     * @return a read-only snapshot of the quotable products
+     */
+    public List<QuotableProduct> getQuotableProductValues() {
+        List<QuotableProduct> values = new ArrayList<QuotableProduct>();
+        // Read the field directly so that inspecting a request never creates the list.
+        if (quotableProduct != null) {
+            for (JAXBElement<? extends QuotableProduct> element : quotableProduct) {
+                if (element != null && element.getValue() != null) {
+                    values.add(element.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Gets the products of the given type carried by this request, in document order.
+     *
+     * @param type the product type to select
+     * @return a read-only snapshot of the matching products
+     */
+    public <T extends QuotableProduct> List<T> getQuotableProductValues(Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        for (QuotableProduct product : getQuotableProductValues()) {
+            if (type.isInstance(product)) {
+                values.add(type.cast(product));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Wraps a product in an element with the given name and appends it to the quotable products.
+     *
+     * @param elementName  the element name the product is marshalled under
+     * @param declaredType the type declared for that element
+     * @param product      the product to add
+     * @return the element that was appended
+     */
+    public <T extends QuotableProduct> JAXBElement<T> addQuotableProduct(QName elementName, Class<T> declaredType,
+                                                                      T product) {
+        JAXBElement<T> element = new JAXBElement<T>(elementName, declaredType, product);
+        getQuotableProduct().add(element);
+        return element;
+    }
+
+    /**
+     * Removes every quotable product element carrying the given element name.
+     *
+     * @param elementName the element name to remove
+     * @return the number of elements removed
+     */
+    public int removeQuotableProducts(QName elementName) {
+        int removed = 0;
+        if (quotableProduct != null) {
+            Iterator<JAXBElement<? extends QuotableProduct>> elements = quotableProduct.iterator();
+            while (elements.hasNext()) {
+                JAXBElement<? extends QuotableProduct> element = elements.next();
+                if (element != null && elementName.equals(element.getName())) {
+                    elements.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
